A HUD frame state can only say whether it equals the previous one, so a moving chart looks the same as new card text. Let the overlay ask whether just the chart moved on, answering no for identical states, a missing previous state, or a chart appearing or disappearing. Equality results must stay unchanged.

Today equals folds eleven comparisons into one answer. Eight of them concern the badge, tone, labels, rep numbers, live detail and secondary metrics, and three concern the chart: chartRepNumber, chartPoints and chartProgressBucket. VideoHudOverlay checks state.equals(this.lastState) once something has been drawn, so a progress step on an otherwise still card gives the same plain false as a changed label. A caller wanting to redraw only the chart area would have to compare the fields itself and keep that list in step with this class.

I want that answer to come from the state, since it already decides what counts as a change. I split the eight non-chart comparisons into a private helper, hasSameText, which equals calls before the three chart comparisons. The order and the operators stay the same, so equality gives the same results. A second copy of the eight comparisons inside the new method would leave equals alone, but a field added later could then reach one list and miss the other, and a partial redraw would leave stale text on screen.

The new isChartOnlyChange takes the previous state and leans towards no whenever a full redraw is the safer choice. A null previous state gives false, because there is nothing on the card to build on. Equal states give false, because nothing moved. If one state has chart points and the other has none, it also gives false: the card layout probably shifts when the chart comes or goes, though that still has to be checked in the renderer. The overlay keeps its current behaviour until it calls the method. Before it does, someone should confirm that the three chart fields affect nothing outside the chart area.

Take two states with the same text and the same non-empty points, with buckets 4 and 5. Equals returns false now and afterwards, while the new method returns true. If the earlier state has an empty list and bucket -1 and the later one has three points and bucket 0, equals is again false, and so is the new method. Tests should pin both cases, a null previous state, two equal states, and a bucket step combined with a changed primaryValue, which must give false.

@@ -111,6 +111,14 @@
         // All eleven fields are compared. statusTone is compared by identity, which suffices for
         // an enum value, and the lists by their own equals, so states built from equal but
         // distinct lists count as unchanged.
+        return hasSameText(that) &&
+               Intrinsics.areEqual(this.chartRepNumber, that.chartRepNumber) &&
+               Intrinsics.areEqual(this.chartPoints, that.chartPoints) &&
+               this.chartProgressBucket == that.chartProgressBucket;
+    }
+
+    // Compares every field except the three chart ones.
+    private boolean hasSameText(VideoHudFrameState that) {
         return Intrinsics.areEqual(this.statusBadge, that.statusBadge) &&
                this.statusTone == that.statusTone &&
                Intrinsics.areEqual(this.primaryLabel, that.primaryLabel) &&
@@ -118,10 +126,17 @@
                Intrinsics.areEqual(this.activeRepNumber, that.activeRepNumber) &&
                this.totalReps == that.totalReps &&
                Intrinsics.areEqual(this.liveDetail, that.liveDetail) &&
-               Intrinsics.areEqual(this.secondaryMetrics, that.secondaryMetrics) &&
-               Intrinsics.areEqual(this.chartRepNumber, that.chartRepNumber) &&
-               Intrinsics.areEqual(this.chartPoints, that.chartPoints) &&
-               this.chartProgressBucket == that.chartProgressBucket;
+               Intrinsics.areEqual(this.secondaryMetrics, that.secondaryMetrics);
+    }
+
+    /**
+     * True when only the chart fields differ from previous; false when the chart appears or disappears.
+     */
+    public final boolean isChartOnlyChange(@Nullable VideoHudFrameState previous) {
+        return previous != null &&
+               hasSameText(previous) &&
+               this.chartPoints.isEmpty() == previous.chartPoints.isEmpty() &&
+               !this.equals(previous);
     }
 
     @Override
